The field row has room for three entries and always gives them to the first three in the list. A shared field further down is silently left out, even though shared fields are the ones the row marks and highlights. Screens should be able to ask for shared fields to come first, leftmost, with remaining places going to the other fields in list order. This should be opt-in and chosen before the data is set. Screens that do not ask keep today's row. Restyling after flags change must still mark the right items, and the caller's list must not be reordered.

The row is built in `setData`, which takes the caller's list, computes a size capped at three and then walks the list from index 0. The picture, the name and the flag all come from `list.get(i)`, so the item at position i is always entry i. Whatever sits at index 3 or later never gets an item at all.

That would be harmless if all entries were equal, but the view itself says they are not. An entry with `is_common` set gets a visible marker and the highlighted background, and it can pulse as well. The row exists in good part to point at what two people share, yet the choice of who gets a place ignores the one flag the styling depends on.

Take a list of five entries where only indexes 1 and 4 are flagged. Under the present lines the size is 3, the row shows entries 0, 1 and 2, and a single marker appears in the middle. Entry 4 is just as shared as entry 1, but nothing on screen hints that it exists. Someone looking at the row concludes there is one field in common when there are two.

I want an option that fills the three places with flagged entries first and then tops up with the rest, each group in list order. For the same five entries that gives indexes 1, 4 and 0: two marked items on the left and one plain item after them. With the option off the result is 0, 1 and 2, exactly as now.

It has to be off by default. The view is used by the chat screen, the profile header and the match card, and none of them asks for a different order today. The match card also has two of these groups, and a change of order there is something its owner should decide. So I follow the shape of `setAnimateCommon`: a plain boolean setter, read by `setData`, which has to be called first to have any effect. Callers already set one option right before handing over the data, so a second one fits the same habit.

The most obvious way to do this would be to sort the list at the top of `setData`. I reject that because the list belongs to the caller, and the view keeps the reference rather than a copy. Reordering it in place would leak into whatever else reads it, possibly a second group filled from the same list. It would also make the order one screen picks visible to another, which is a nasty thing to track down later.

The next candidate is a private list holding the chosen entries, with the restyling reading from that. It is tidy, but it quietly changes something. Today `updateFieldStates` looks into the kept `fieldList` at the moment it runs, so if a caller replaces an entry in its list with a fresh object and then asks for a restyle, the new object's flag is used. A private list of entries would still hold the old object. I cannot rule out from this class that a caller works that way, so I would rather not depend on it.

So I keep positions instead of entries. An int array, `shownIndexes`, records for each child which list position it came from, and both methods go through it. With the option off the array is simply 0, 1, 2, or shorter for a shorter list, so `fieldList.get(shownIndexes[i])` resolves to the same `fieldList.get(i)` as before, replaced objects included.

The restyling is the part that would break if I touched only `setData`. In the example, child 0 is entry 1, child 1 is entry 4 and child 2 is entry 0. If `updateFieldStates` kept reading entry i for child i, it would look at entries 0, 1 and 2: child 0 would lose its marker, child 1 would keep one only by luck, and child 2 would be judged by entry 2. Going through the recorded positions, child 0 reads entry 1 and child 1 reads entry 4, which is right. The comment on that method states the old pairing as a fact, so it has to change too.

I deliberately do not pick entries again in `updateFieldStates`. That method restyles existing children and loads no pictures; moving entries around there would turn it into a second `setData`. If a hidden entry becomes flagged, it stays hidden until the data is set again. Storing the positions also means that flipping the option between the two calls cannot upset the pairing, because the array reflects the choice made when the items were built. Both points deserve a sentence in the comments.

The selection itself is small enough for two passes over the list. The first runs only with the option on and takes flagged positions until the places are full. The second takes the remaining positions, skipping flagged ones only if the first pass has handled them. Both stop once the array is full, and because the array is sized to the smaller of the list length and three, every slot is always filled. With the option off the flags are not even looked at during selection. The three becomes a named constant, since it now bounds the selection rather than a loop.

A few edges are worth walking through. An empty list gives an empty array and no children. Four flagged entries give 0, 1 and 2, so the option makes no difference. With two entries of which only the second is flagged, nothing is dropped, but the row shows index 1 and then 0; that follows from shared fields coming first, and a screen that turns the option on should expect it. If the context becomes invalid halfway and the loop stops, there are fewer children than recorded positions, and since the restyling counts children, the extra positions are never read. Before any `setData` there are no children, so the initial empty array is never indexed.

One limit stays: the pairing is by position in the caller's list. If a caller inserts or removes entries after `setData` and only asks for a restyle, the positions point at the wrong entries, as they do today. With the option on, a recorded position can lie beyond the third entry, so shortening the list is a little easier to trip over. I note in the comment that the list must keep its order.

A test should pin the default first: five entries with flags at 1 and 4 show the names of entries 0, 1 and 2. With the option on, the same list shows 1, 4 and 0, and the list passed in still has its original order. It should then clear the flag on entry 4, call `updateFieldStates` and check that only the second item loses its marker while the first keeps it. The two-entry case and an all-flagged list round it off.

@@ -4,6 +4,9 @@
  * pictures with Glide. updateFieldStates reapplies the flag styling to the existing children by
  * index, so it needs a prior setData. The marker pulses through startBlinkAnimation, which setData
  * runs only when animateCommon is set and updateFieldStates runs for every flagged entry.
+ * By default the first entries of the list are shown. With commonFirst set, flagged entries take
+ * the places first and the others fill what is left. shownIndexes records which list entry each
+ * child was built from, so both methods agree on the pairing.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -44,6 +47,20 @@
      * Read only by setData, so it must be set before that call to affect the items built there.
      */
     private boolean animateCommon = false;
+    /**
+     * The most entries the row has room for.
+     */
+    private static final int MAX_SHOWN = 3;
+    /**
+     * Read only by setData, like animateCommon. When false, entries are shown in plain list order.
+     */
+    private boolean commonFirst = false;
+    /**
+     * Position in fieldList of the entry behind each child, in child order. Positions are kept
+     * rather than entries so that updateFieldStates sees an entry the caller has replaced in its
+     * list. Can be longer than the child count if setData stopped early.
+     */
+    private int[] shownIndexes = new int[0];
 
     public FriendFieldGroupView(Context context) {
         this(context, null);
@@ -93,16 +110,26 @@
     }
 
     /**
+     * Chooses whether entries flagged is_common are placed before all others. This decides both
+     * which entries get a place when the list is too long for the row and the order they appear
+     * in. Call it before setData; items already built are not rearranged.
+     */
+    public void setCommonFirst(boolean commonFirst) {
+        this.commonFirst = commonFirst;
+    }
+
+    /**
      * Relies on the item layout order, child 0 being the picture and child 1 the marker. Child i
-     * is paired with list entry i, which holds because setData adds items in list order and never
-     * more than the list has.
+     * is paired with the list entry at shownIndexes[i], as recorded by setData, so the list must
+     * keep its order between the two calls. Only the styling is refreshed: an entry that becomes
+     * flagged while it has no place in the row stays hidden until the next setData.
      */
     public void updateFieldStates() {
         for (int i = 0; i < getChildCount(); i++) {
             RoundedImageView roundedImageView = (RoundedImageView) (((RelativeLayout) getChildAt(i)).getChildAt(0));
             ImageView imageView = (ImageView) (((RelativeLayout) getChildAt(i)).getChildAt(1));
 
-            if (fieldList.get(i).is_common) {
+            if (fieldList.get(shownIndexes[i]).is_common) {
                 imageView.setVisibility(VISIBLE);
                 roundedImageView.setBackgroundResource(DrawableIds.commonBgRes);
                 startBlinkAnimation(imageView);
@@ -114,15 +141,43 @@
     }
 
     /**
-     * Shows at most the first three entries, each given equal width by weight 1 and width 0.
+     * Picks the list positions to show, at most MAX_SHOWN of them, in the order they appear in
+     * the row. The list itself belongs to the caller and is left as it is.
+     */
+    private int[] pickShownIndexes(ArrayList<FriendFieldInfo> list) {
+        final int size = Math.min(list.size(), MAX_SHOWN);
+        int[] indexes = new int[size];
+        int count = 0;
+
+        if (commonFirst) {
+            for (int i = 0; i < list.size() && count < size; i++) {
+                if (list.get(i).is_common) {
+                    indexes[count++] = i;
+                }
+            }
+        }
+
+        for (int i = 0; i < list.size() && count < size; i++) {
+            // With commonFirst set, the flagged entries already have their places.
+            if (!commonFirst || !list.get(i).is_common) {
+                indexes[count++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Shows at most three entries, each given equal width by weight 1 and width 0. They are the
+     * first three of the list, unless commonFirst is set and flagged entries go ahead of the rest.
      * Children from an earlier call are removed first. If the context becomes invalid the loop
      * stops, keeping the items already added.
      */
     public void setData(ArrayList<FriendFieldInfo> list) {
         this.fieldList = list;
         removeAllViews();
-        final int size = list.size() > 3 ? 3 : list.size();
-        for (int i = 0; i < size; i++) {
+        shownIndexes = pickShownIndexes(list);
+        for (int i = 0; i < shownIndexes.length; i++) {
+            final FriendFieldInfo field = list.get(shownIndexes[i]);
             // Inflated without a parent, so the item root's own layout params are dropped and
             // replaced by the weighted params below.
             final RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(ResourceIds.friendFieldItemLayout, null);
@@ -135,7 +190,7 @@
 
             Glide.with(context).asBitmap()
                     .centerCrop()
-                    .load(list.get(i).dating_field_img)
+                    .load(field.dating_field_img)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -147,7 +202,7 @@
                             roundedImageView.setImageBitmap(resource);
                         }
                     });
-            textView.setText(list.get(i).dating_field_name);
+            textView.setText(field.dating_field_name);
             // Width 0 with weight 1 splits the row equally; two items each take half.
             LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
@@ -155,7 +210,7 @@
 
             // Flagged entries get the marker and the highlighted background; others hide the
             // marker, which matters when updateFieldStates restyles these same children.
-            if (list.get(i).is_common) {
+            if (field.is_common) {
                 imageView.setVisibility(VISIBLE);
                 roundedImageView.setBackgroundResource(DrawableIds.commonBgRes);
                 if (animateCommon)
